When the date picker on the invitation screen opens, it starts on the date the screen currently holds. If that date is months back, the only way to reach the present day is to page through the calendar by hand. Please give the picker a one-tap way to return to today's date. The tap should only move the picker and leave it open, so the user can still adjust the day, confirm or cancel. Nothing should be applied to the screen until the user confirms, and the picker should still open on the same date as now.

The click on the date area arrives here as action 5, because the activity registers `dateFilterArea` with that byte. The branch reads year, month and day from `current.calendar`, builds a `DatePickerDialog` with a `PickerListener` created with byte 3, and shows it in the same expression. Nothing keeps a reference to the dialog, and nothing beyond its standard buttons is configured. The starting date is therefore whatever the activity's calendar holds, and the dialog gives no shortcut away from it.

That starting point is sensible, since reopening the picker on the date in use lets the user nudge it. It becomes awkward once the date is far from the present. The calendar is probably updated by the picker's listener after a confirmation, although I have to check that in `PickerListener`. If so, one old selection makes every later opening start from that old date, and getting back to the present is manual paging each time.

The simplest alternative is to open the picker on today every time. I reject it because it takes away the useful behaviour of resuming from the current date, and it changes what every click on the date area does now. Resetting `current.calendar` to today is worse, because the screen's own state would move before the user has confirmed anything. An extra button on the dialog leaves the starting date alone and makes the jump a deliberate choice.

`DatePickerDialog` is an `AlertDialog`, so its neutral button slot is available for this, labelled "Today". The catch is that an alert dialog closes itself after any of its buttons is pressed, even if the listener passed to `setButton` does something else. A shortcut wired only that way would move the picker and then make it vanish, so the user would have no chance to confirm. I therefore register the neutral button with no dialog listener, show the dialog, and then put a plain `View.OnClickListener` on the button view. That replaces the handler that would dismiss it. The order matters: `getButton` only returns a view once the dialog has been shown. The null listener also needs a cast, because `setButton` has another overload taking a `Message` in the same position.

The button's action is small: take a fresh `Calendar.getInstance()` and pass its fields to `updateDate`. I read the clock at the moment of the tap, not when the dialog opens, so a picker left open across midnight still goes to the right day. `updateDate` changes only what the dialog displays. The `PickerListener` is a date-set listener, called on confirmation, so pressing the new button and then cancelling leaves the activity exactly as cancelling does now.

As an example, suppose the activity's calendar holds 14 March 2023 and the device date is 5 June 2024. Under the present lines the three reads give 2023, 2 and 14, the picker opens on that March day, and reaching June of the following year takes fifteen months of paging. With the new lines the picker still opens with 2023, 2 and 14. One tap on "Today" calls `updateDate` with 2024, 5 and 5, the dialog stays up showing 5 June 2024, and confirming hands those values to the same `PickerListener`. If the calendar already holds today, the tap sets the same date again and the user sees no change.

Months are zero-based both in `Calendar` and in `DatePickerDialog`, so neither path needs an adjustment. The present code reads the fields with the bare numbers 1, 2 and 5 and explains them in a comment. Now that the same three fields are needed in two places, I use `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`, which have those values, and keep only the part of the comment about the month. The dialog setup also outgrows a switch branch, so it moves into a private method and action 5 simply calls it. I write the button listener as an anonymous class, which avoids relying on the project's language level. The note at the top of the file says the listener opens a date picker, so it should mention the new button as well.

Nothing changes for the code that constructs this listener: the constructor and the action bytes stay as they are, and the other actions keep their branches. The only visible difference is the third button in the dialog. The label is a literal in English, in line with the period names this class already passes to `selectPeriod`.

A test should set the activity's calendar to a past date, fire action 5 and check that the dialog opens on that date. It should then press the neutral button and check that the dialog is still showing, that its date picker reports the current day, and that the activity's calendar has not moved. Two follow-ups are worth pinning down: confirming after the jump delivers today's date to the listener, and cancelling after it delivers nothing.

@@ -1,11 +1,13 @@
 /*
  * Routes clicks on the invitation screen to one action on My_Invitation_Activity, chosen by the
  * action byte fixed at construction. The actions pick a preset period, show or hide the top
- * filter, close the screen, or open a date picker.
+ * filter, close the screen, or open a date picker. The picker carries an extra button that moves
+ * it to today's date.
  */
 package unnamed;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.calbetro.probasilive.activity.My_Invitation_Activity;
@@ -13,6 +15,8 @@
 import java.util.Calendar;
 
 public final class InvitationClickListener implements View.OnClickListener {
+   private static final String TODAY_LABEL = "Today";
+
    public final byte action;
    public final My_Invitation_Activity activity;
 
@@ -54,17 +58,9 @@
          case 4:
             activity.hideTopFilter();
             return;
-         case 5: {
-            My_Invitation_Activity current = this.activity;
-            Calendar calendar = current.calendar;
-            // Calendar fields 1, 2 and 5 are year, month and day of month. The month is
-            // zero-based, which DatePickerDialog also expects, so it passes through unchanged.
-            int year = calendar.get(1);
-            int month = calendar.get(2);
-            int day = calendar.get(5);
-            (new DatePickerDialog(current, new PickerListener(current, (byte) 3), year, month, day)).show();
+         case 5:
+            showDatePicker();
             return;
-         }
          case 6:
             activity.selectPeriod("Last 30 days");
             return;
@@ -83,4 +79,33 @@
             return;
       }
    }
+
+   // Opens the date picker on the activity's current date, with an extra button that moves the
+   // picker to today. A date is applied only when the user confirms the dialog.
+   private void showDatePicker() {
+      My_Invitation_Activity current = this.activity;
+      Calendar calendar = current.calendar;
+      // The month is zero-based, which DatePickerDialog also expects, so it passes through
+      // unchanged.
+      int year = calendar.get(Calendar.YEAR);
+      int month = calendar.get(Calendar.MONTH);
+      int day = calendar.get(Calendar.DAY_OF_MONTH);
+      final DatePickerDialog dialog = new DatePickerDialog(current, new PickerListener(current, (byte) 3), year, month, day);
+      dialog.setButton(DialogInterface.BUTTON_NEUTRAL, TODAY_LABEL, (DialogInterface.OnClickListener) null);
+      dialog.show();
+      // By default every dialog button closes the dialog. Replacing the click listener on the
+      // button itself keeps the picker open; the button exists only after show().
+      dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            moveToToday(dialog);
+         }
+      });
+   }
+
+   // Reads the clock at the time of the tap, so a picker left open past midnight is still right.
+   private static void moveToToday(DatePickerDialog dialog) {
+      Calendar today = Calendar.getInstance();
+      dialog.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+   }
 }
